On the comment details screen, responses are matched to requests only by their result type, and failures not at all. A failure of any request during a load-more rolls the page back, even if the load-more itself then succeeds. A load-more answered after a refresh or a post can replace or pad the freshly reset list. A like or follow whose request fails keeps showing as done. The send button stays enabled while a reply is being posted, so a double tap posts twice. Each answer or failure should act on the request it belongs to.

Today the activity fires requests as they come up and sorts the answers in respSuccess by result type alone. A reply page goes into the CommentsResults branch, a posted reply into CommentsAddResults, and a like result into an empty branch. The choice between replacing and appending a reply page compares the current pageStart with DEFAULT_START. That value is whatever the field holds when the answer lands, not the page the answered request asked for. Failures are worse off. Both respFail overloads call rollbackLoadMore, which decrements pageStart whenever mLoadingMore is set and pageStart is above DEFAULT_START. mLoadingMore is set for the whole time a load-more is out, so any request failing in that window counts as a failed load-more, whether it was a like, a post or a follow.

Take pageStart at DEFAULT_START and call that S. The user loads more, so pageStart is S+1 and mLoadingMore is true. Then they like a row, and the like request fails before the page arrives. rollbackLoadMore sets pageStart back to S and clears the flag. When page S+1 comes in, respSuccess sees pageStart equal to S and calls setData, so page two replaces page one. The next load-more then asks for S+1 again. The comment above rollbackLoadMore says a failure of any other request leaves the page alone, and as written that is not true.

Refresh has a similar problem. The refresh handler sets pageStart to DEFAULT_START after 300 ms and asks again. If a load-more is still out at that moment, its answer arrives with pageStart already at S and replaces the list with the second page. If that page was empty, it calls clearData and setNoMore(true) just before the real first page comes back. A successful post resets pageStart the same way and has the same race with an outstanding load-more.

The optimistic changes have no way back. Row likes, header likes and the care pair of follow buttons all change the screen right after sending, and the likes change the kept data too. The row comment even says that respFail leaves the change in place. A like that never reaches the server keeps showing as liked, with a count that is one too high. The post path has a different gap. onViewClicked checks only that the text is not empty. Nothing stops a second tap while the first post is out, and the text is only cleared on success, so a double tap posts the same reply twice.

All of these come from one cause: a respFail call does not say which request failed, and a respSuccess call says it only by type. Because the callbacks come through the base class, I cannot tag them there. What I can control is how many requests are out at once. If this screen has exactly one request on the wire at a time, every respSuccess or respFail answers that one. So I am putting every request of the screen through one queue. A PendingRequest holds a Runnable that sends it, its kind (reply list, post, or an action such as a like or follow), an undo Runnable for actions, and for list requests the page, whether it was a load-more, and a generation number. mInFlight holds the request whose answer is awaited and mWaiting holds the rest in order. enqueue adds to mWaiting and calls sendNext. Each callback first takes mInFlight, acts on it, and then calls sendNext. If the base class happens to call back synchronously from inside the send, the recursion still works, because takeInFlight clears mInFlight before sendNext looks at it.

The code suggests other options. I could keep a flag per kind, the way mLoadingMore works now, but that is exactly what breaks: a flag says that something of that kind is out, not that the failure belongs to it. I could also try reading the error object in respFail(Object) for a type, but nothing in this class shows what it carries. Serializing costs a little latency when a like waits behind a page load. On a screen with this few requests that is a small price for answers that can be attributed.

loadAuthCommData now fixes the page from pageStart when the request is queued and sends that page, so a request that waits still asks for what it was queued for. The old one-argument signature stays and delegates to a two-argument form that onLoadMore calls with loadMore true. Every first-page request raises mListResets, and each request remembers the value at queue time. In respSuccess the page used for the replace or append choice comes from the answered request. A later page whose generation is older than mListResets is stale: a first-page request was queued after it and will replace the list anyway. Its data is dropped with just loadMoreComplete, so it cannot clear the list or mark it as having no more pages. If the callback somehow has no list request behind it, the code falls back to pageStart as before.

In the refresh example, with the load-more for S+1 out, the refresh queues a first-page request and mListResets moves on. The S+1 answer is then stale and dropped, and the refresh answer calls setData. In the earlier example, the like now waits behind the load-more. Page S+1 is appended by its own page, then the like fails, and only the like is taken back while pageStart stays at S+1.

rollbackLoadMore now takes the failed request and decrements only when that request was a load-more and pageStart still equals its page. The existing lower bound is kept. If a refresh, a post or a further load-more has already moved the page on, nothing is given back. mLoadingMore goes away, since the request itself now says whether it was a load-more.

For likes, the undo restores the old count and state only if the current state still equals the state the tap set. Say a row goes from 7 likes, not liked, to 8 and liked. If that request fails, it returns to 7, not liked. If the user has tapped again in the meantime and the row already shows not liked, the undo does nothing, so a later tap is not overwritten. Rows are found by comment id rather than position, because a refresh may have replaced the data. A reloaded row with the server's old state simply does not match. The adapter is then told its data changed; XRecyclerView probably forwards that to its wrapped adapter, since setData already relies on the same path. The header does the same with commentsTransmit, through a small helper that redraws the header's like count and icon. A follow or unfollow of the care pair puts the two buttons back as they were. The add pair sends nothing and stays as it is.

For posts, mPosting is set when the post is queued and cleared when the post is answered. The text watcher's logic moves into updateSendButton, which also requires mPosting to be false. While a post is out the button stays disabled, and onViewClicked returns early. On success mPosting is cleared before setText(null), so the watcher still disables the button the way the existing comment says. On failure the typed text is kept and the button is enabled again. updateSendButton returns early if the bound views are gone, since a failure can arrive after the screen is closed.

One thing has to be checked. This only works if every request the screen sends ends in exactly one respSuccess or respFail. That is probably so for the list, post and like calls, which already land in respSuccess. The follow request's answer is not handled anywhere here today, so its callback path needs confirming; otherwise the queue would stall behind it. Requests that the base class might send by itself would also be attributed to the head of the queue.

Tests should pin down several behaviours. A load-more answered after a refresh was queued must not change the list. A like failing while a load-more is queued must leave pageStart at the load-more page and take back only the like. A failed load-more must give its page back exactly once. A failed row like must restore the count and state unless the row was tapped again. A second send while a post is out must send nothing. A failed post must re-enable sending and keep the text.

@@ -2,10 +2,13 @@
  * Shows one comment in full, with its replies below it and an input box for posting a reply.
  * initData reads the CommentsTransmit from the intent, builds the list and its header, fills in
  * the header, and then asks for the first page of replies. Every reply-list request goes through
- * loadAuthCommData using the shared pageStart. Results come back through respSuccess and respFail,
- * which act on the result type: reply pages replace or extend the list, and a posted reply reloads
- * page one and raises the reply count. Likes on the header and on rows change the screen and the
- * kept data as soon as the request is sent, and one 700 ms tap guard covers both.
+ * loadAuthCommData, which fixes its page from pageStart when it is asked for. All requests of this
+ * screen wait in one queue and go out one at a time, so each call of respSuccess or respFail
+ * answers the request in flight: reply pages replace or extend the list by their own page, a
+ * posted reply reloads page one and raises the reply count, and a failed load-more gives its page
+ * back. Likes and follows change the screen and the kept data as soon as the request is queued and
+ * are taken back if it fails; one 700 ms tap guard covers header and row likes. While a reply is
+ * being posted the send button stays disabled.
  */
 package com.rentania.news.ui.optional;
 
@@ -56,6 +59,8 @@
 import com.rentania.news.widget.RoundImageView;
 import com.rentania.news.widget.xrecyclerview.XRecyclerView;
 
+import java.util.ArrayDeque;
+
 /**
  * <p>描述：查看评论详情<br>
  */
@@ -94,12 +99,22 @@
      */
     HeaderView headerView = null;
     /**
-     * Page index sent with each reply-list request. Refresh and a successful post set it back to
-     * DEFAULT_START, and respSuccess compares it with DEFAULT_START to choose between replacing
-     * and appending.
+     * Page index for the next reply-list request; each request keeps the value it was queued with.
+     * Refresh and a successful post set it back to DEFAULT_START, and respSuccess compares the
+     * answered request's page with DEFAULT_START to choose between replacing and appending.
      */
     public Integer pageStart = Const.DEFAULT_START;
-    private boolean mLoadingMore;// 加载更多请求未返回
+    /**
+     * Counts reply-list requests for page DEFAULT_START. A later page whose request was queued
+     * before the latest such request is stale and its answer is dropped.
+     */
+    private int mListResets;
+    /**
+     * The request whose answer is awaited, and the ones queued behind it in order.
+     */
+    private PendingRequest mInFlight;
+    private final ArrayDeque<PendingRequest> mWaiting = new ArrayDeque<PendingRequest>();
+    private boolean mPosting;// 回复请求未返回
     /**
      * The reply picked through a row's reply button; onViewClicked quotes its author and text when
      * sending.
@@ -133,17 +148,11 @@
 
             }
 
-            // The send button is enabled only while Utils.isEmpty reports the text as non-empty;
-            // typing "a" enables it and deleting that "a" disables it again.
+            // See updateSendButton; typing "a" enables the button and deleting that "a" disables
+            // it again, unless a reply is being posted.
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (!Utils.isEmpty(s.toString())) {
-                    btnMsgSend.setBackgroundResource(R.drawable.touch_btn_part);
-                    btnMsgSend.setEnabled(true);
-                } else {
-                    btnMsgSend.setBackgroundResource(R.drawable.bg_round_login_disabled_btn);
-                    btnMsgSend.setEnabled(false);
-                }
+                updateSendButton();
             }
 
             @Override
@@ -179,11 +188,10 @@
 
             @Override
             public void onLoadMore() {
-                // Raised before the request is sent. A failed request rolls it back, so the next
-                // load-more asks for that page again.
+                // Raised before the request is queued. A failure of this load-more rolls it back,
+                // so the next load-more asks for that page again.
                 pageStart++;
-                mLoadingMore = true;
-                loadAuthCommData(false);
+                loadAuthCommData(false, true);
             }
         });
         // The content view is passed only as the parent for layout params; attachToRoot false
@@ -309,14 +317,24 @@
                             return;
                         }
 
-                        // A row already liked sends 0 (cancel); one not liked sends 1.
-                        opreateFlag = !Utils.getBoolean(model.getIsdigg()) ? 1 : 0;
-
-                        fabulousOrTrampleArticleComm(model.getCommentId(), opreateFlag);
-
-                        // The row changes right after sending, without waiting for the response;
-                        // respSuccess does nothing more for like results and respFail leaves the
-                        // change in place.
+                        // A row already liked sends 0 (cancel); one not liked sends 1, which is also
+                        // the like state the row takes.
+                        final int commentId = model.getCommentId();
+                        final int oldDiggs = model.getDiggs();
+                        final int oldDigg = Utils.getBoolean(model.getIsdigg()) ? 1 : 0;
+                        opreateFlag = oldDigg == 1 ? 0 : 1;
+                        final int newDigg = opreateFlag;
+
+                        fabulousOrTrampleArticleComm(commentId, opreateFlag, new Runnable() {
+                            @Override
+                            public void run() {
+                                undoRowFabulous(commentId, newDigg, oldDiggs, oldDigg);
+                            }
+                        });
+
+                        // The row changes right after queueing, without waiting for the response;
+                        // respSuccess does nothing more for like results, and a failure of this
+                        // request puts the old count and state back.
                         if (Utils.getBoolean(model.getIsdigg())) {
                             holder.ivFabulous.setImageResource(R.drawable.ic_like_normal);
                             holder.tvFabulous.setText((model.getDiggs() - 1) + "");
@@ -342,54 +360,200 @@
 
     /**
      * Asks for the replies of commentsTransmit's comment at page pageStart, DEFAULT_LIMIT per
-     * page, with the current session id.
+     * page, with the current session id. The page is fixed now, even if the request waits.
      */
     private void loadAuthCommData(boolean showFirst) {
-        getAuthCommData(showFirst, BusinessUtils.getRequestBody(new CommentCommentsParams(new CommentCommentsParams.DataBean(commentsTransmit.getCommID(), pageStart, Const.DEFAULT_LIMIT), BusinessUtils.returnSessionID())));
+        loadAuthCommData(showFirst, false);
+    }
+
+    private void loadAuthCommData(final boolean showFirst, boolean loadMore) {
+        final PendingRequest request = new PendingRequest(PendingRequest.LIST);
+        request.page = pageStart;
+        request.loadMore = loadMore;
+        if (request.page == Const.DEFAULT_START) {
+            mListResets++;
+        }
+        request.generation = mListResets;
+        request.send = new Runnable() {
+            @Override
+            public void run() {
+                getAuthCommData(showFirst, BusinessUtils.getRequestBody(new CommentCommentsParams(new CommentCommentsParams.DataBean(commentsTransmit.getCommID(), request.page, Const.DEFAULT_LIMIT), BusinessUtils.returnSessionID())));
+            }
+        };
+        enqueue(request);
     }
 
     /**
      * Posts content under commentsTransmit's comment; the answer arrives as CommentsAddResults in
-     * respSuccess.
-     */
-    private void addComments(String content) {
-        addComments(BusinessUtils.getRequestBody(new CommentsAddParams(new CommentsAddParams.DataBean(0, commentsTransmit.getCommID(), content), BusinessUtils.returnSessionID())));
-    }
-
-    /**
-     * Sends a like (1) or a cancel (0) for the given comment id.
-     */
-    private void fabulousOrTrampleArticleComm(int articCommId, int fabulousOrCancel) {
-        fabulousOrTrampleArticComm(BusinessUtils.getRequestBody(new ArticCommFabulousOrCancelParams(new ArticCommFabulousOrCancelParams.DataBean(articCommId, fabulousOrCancel), BusinessUtils.returnSessionID())));
-    }
-
-    /**
-     * Both failure overloads do the same: give back a load-more page and stop the refresh or
-     * load-more indicator.
+     * respSuccess. The send button stays disabled until the post is answered.
+     */
+    private void addComments(final String content) {
+        mPosting = true;
+        updateSendButton();
+        PendingRequest request = new PendingRequest(PendingRequest.POST);
+        request.send = new Runnable() {
+            @Override
+            public void run() {
+                addComments(BusinessUtils.getRequestBody(new CommentsAddParams(new CommentsAddParams.DataBean(0, commentsTransmit.getCommID(), content), BusinessUtils.returnSessionID())));
+            }
+        };
+        enqueue(request);
+    }
+
+    /**
+     * Sends a like (1) or a cancel (0) for the given comment id; undo runs if the request fails.
+     */
+    private void fabulousOrTrampleArticleComm(final int articCommId, final int fabulousOrCancel, Runnable undo) {
+        PendingRequest request = new PendingRequest(PendingRequest.ACTION);
+        request.undo = undo;
+        request.send = new Runnable() {
+            @Override
+            public void run() {
+                fabulousOrTrampleArticComm(BusinessUtils.getRequestBody(new ArticCommFabulousOrCancelParams(new ArticCommFabulousOrCancelParams.DataBean(articCommId, fabulousOrCancel), BusinessUtils.returnSessionID())));
+            }
+        };
+        enqueue(request);
+    }
+
+    /**
+     * Follows (1) or unfollows (2) the comment's author; undo runs if the request fails.
+     */
+    private void followAuthor(final int operate, Runnable undo) {
+        PendingRequest request = new PendingRequest(PendingRequest.ACTION);
+        request.undo = undo;
+        request.send = new Runnable() {
+            @Override
+            public void run() {
+                followUserOrCompany(1, commentsTransmit.getCommAuthID(), operate);
+            }
+        };
+        enqueue(request);
+    }
+
+    private void enqueue(PendingRequest request) {
+        mWaiting.add(request);
+        sendNext();
+    }
+
+    // Sends the oldest waiting request, unless another one is still waiting for its answer.
+    private void sendNext() {
+        if (mInFlight == null && !mWaiting.isEmpty()) {
+            mInFlight = mWaiting.poll();
+            mInFlight.send.run();
+        }
+    }
+
+    private PendingRequest takeInFlight() {
+        PendingRequest request = mInFlight;
+        mInFlight = null;
+        return request;
+    }
+
+    /**
+     * Both failure overloads do the same: take back what the failed request changed, stop the
+     * refresh or load-more indicator and send the next queued request.
      */
     @Override
     public void respFail(NetError error) {
         super.respFail(error);
-        rollbackLoadMore();
-        BusinessUtils.closeRefreshOrLoadMore(mRecyclerView);
+        onRequestFailed();
     }
 
     @Override
     public void respFail(Object error) {
         super.respFail(error);
-        rollbackLoadMore();
+        onRequestFailed();
+    }
+
+    private void onRequestFailed() {
+        PendingRequest request = takeInFlight();
+        if (request != null) {
+            if (request.kind == PendingRequest.LIST) {
+                rollbackLoadMore(request);
+            } else if (request.kind == PendingRequest.POST) {
+                // The typed text stays, so the same reply can be sent again.
+                mPosting = false;
+                updateSendButton();
+            } else if (request.undo != null) {
+                request.undo.run();
+            }
+        }
         BusinessUtils.closeRefreshOrLoadMore(mRecyclerView);
+        sendNext();
     }
 
     // A failed load-more gives its page back; a failure of any other request leaves the page alone.
-    private void rollbackLoadMore() {
-        // After one load-more from DEFAULT_START the page is DEFAULT_START+1, and a failure takes
-        // it back. The lower bound keeps it from dropping below the start. Clearing the flag means
-        // a later failure does not decrement it again.
-        if (mLoadingMore && pageStart > Const.DEFAULT_START) {
+    private void rollbackLoadMore(PendingRequest request) {
+        // After one load-more from DEFAULT_START the page is DEFAULT_START+1, and its failure takes
+        // it back. Nothing is taken back once a refresh, a post or a further load-more has moved
+        // the page on, and the lower bound keeps it from dropping below the start.
+        if (request.loadMore && pageStart == request.page && pageStart > Const.DEFAULT_START) {
             pageStart--;
         }
-        mLoadingMore = false;
+    }
+
+    /**
+     * Enables the send button only while no reply is being posted and Utils.isEmpty reports the
+     * text as non-empty.
+     */
+    private void updateSendButton() {
+        // A failed post can be answered after the views are gone.
+        if (edtMessage == null || btnMsgSend == null) {
+            return;
+        }
+        if (!mPosting && !Utils.isEmpty(edtMessage.getText().toString())) {
+            btnMsgSend.setBackgroundResource(R.drawable.touch_btn_part);
+            btnMsgSend.setEnabled(true);
+        } else {
+            btnMsgSend.setBackgroundResource(R.drawable.bg_round_login_disabled_btn);
+            btnMsgSend.setEnabled(false);
+        }
+    }
+
+    // Puts back a row like whose request failed, unless the row has since changed again or was
+    // reloaded with another state.
+    private void undoRowFabulous(int commentId, int likedState, int oldDiggs, int oldDigg) {
+        for (CommentsResults.DataBean bean : mAdapter.getDataSource()) {
+            if (bean.getCommentId() == commentId && (Utils.getBoolean(bean.getIsdigg()) ? 1 : 0) == likedState) {
+                bean.setDiggs(oldDiggs);
+                bean.setIsdigg(oldDigg);
+                mAdapter.notifyDataSetChanged();
+                return;
+            }
+        }
+    }
+
+    // Shows the header's like count and state as commentsTransmit holds them.
+    private void showHeaderFabulous() {
+        headerView.tvFabulous.setText(commentsTransmit.getCommFabulousCnt() + "");
+        headerView.ivFabulous.setImageResource(Utils.getBoolean(commentsTransmit.getCommIsFabulous()) ? R.drawable.ic_like_active : R.drawable.ic_like_normal);
+    }
+
+    /**
+     * One request of this screen: how to send it and what its answer or failure has to touch.
+     */
+    private static class PendingRequest {
+        static final int LIST = 1;
+        static final int POST = 2;
+        static final int ACTION = 3;
+
+        final int kind;
+        Runnable send;
+        /**
+         * For likes and follows: puts the screen back if the request fails.
+         */
+        Runnable undo;
+        /**
+         * For reply-list requests: the page asked for, whether it was a load-more, and mListResets
+         * when it was queued.
+         */
+        int page;
+        boolean loadMore;
+        int generation;
+
+        PendingRequest(int kind) {
+            this.kind = kind;
+        }
     }
 
     /**
@@ -398,13 +562,15 @@
     @Override
     public void respSuccess(Object data) {
         super.respSuccess(data);
-
-        // Like results need nothing more, since the screen was changed when the request was sent.
+        PendingRequest request = takeInFlight();
+
+        // Like results need nothing more, since the screen was changed when the request was queued.
         if (data instanceof ArticCommFabulousOrCancelResults) {
 
         } else if (data instanceof CommentsAddResults) {
             // After a successful post, the first page is reloaded and the kept reply count is
             // raised by one, so each further post adds one more.
+            mPosting = false;
             pageStart = Const.DEFAULT_START;
             loadAuthCommData(false);
             // Clearing the text also disables the send button through the text watcher.
@@ -419,21 +585,28 @@
             ViewUtils.toast(ResUtil.getString(R.string.user_msg_add_comments_success));
         } else if (data instanceof CommentsResults) {
             CommentsResults data2 = (CommentsResults) data;
-            // Cleared here so that a later failure does not take back a page that loaded.
-            mLoadingMore = false;
+            // The page comes from the answered request, since a refresh or post queued meanwhile
+            // may have set pageStart back already.
+            boolean isListRequest = request != null && request.kind == PendingRequest.LIST;
+            int page = isListRequest ? request.page : pageStart;
+            boolean stale = isListRequest && page != Const.DEFAULT_START && request.generation != mListResets;
 
             // mRecyclerView is null after onDestroy, so a response that arrives later does not
             // touch the list.
             if (mRecyclerView != null) {
                 mRecyclerView.refreshComplete();
-                // An empty page clears the list only on the first page. Either way the list is
-                // marked as having no more pages; an empty third page keeps the shown replies.
-                if (Utils.isEmpty(data2.getData())) {
-                    if (pageStart == Const.DEFAULT_START) {
+                if (stale) {
+                    // A later page asked for before the latest first-page request would land in a
+                    // list that is about to be replaced, so it is dropped.
+                    mRecyclerView.loadMoreComplete();
+                } else if (Utils.isEmpty(data2.getData())) {
+                    // An empty page clears the list only on the first page. Either way the list is
+                    // marked as having no more pages; an empty third page keeps the shown replies.
+                    if (page == Const.DEFAULT_START) {
                         mAdapter.clearData();
                     }
                     mRecyclerView.setNoMore(true);
-                } else if (pageStart == Const.DEFAULT_START) {
+                } else if (page == Const.DEFAULT_START) {
                     mAdapter.setData(data2.getData());
                 } else {
                     mRecyclerView.loadMoreComplete();
@@ -444,6 +617,7 @@
 
         // Posted after every successful response of any type, likes included.
         BusProvider.getBus().post("EBUS_COMMENTS_REFRESH");
+        sendNext();
     }
 
     @Override
@@ -501,7 +675,8 @@
     @OnClick(R.id.btn_msg_send)
     public void onViewClicked() {
 
-        if (Utils.isEmpty(edtMessage.getText().toString())) {
+        // One reply at a time: a tap while a post waits for its answer sends nothing.
+        if (mPosting || Utils.isEmpty(edtMessage.getText().toString())) {
             return;
         }
         // The hint is the reply-mode flag; onReplyClick sets it together with mCurrCommentsModel,
@@ -561,15 +736,26 @@
             KnifeKit.bind(this, headerView);
         }
 
+        // Shows the care pair as it was before a follow or unfollow whose request failed.
+        private Runnable restoreCare(final boolean cared) {
+            return new Runnable() {
+                @Override
+                public void run() {
+                    ViewUtils.showCtrl(rbtnOptionalCare, !cared);
+                    ViewUtils.showCtrl(rbtnOptionalAlreadyCare, cared);
+                }
+            };
+        }
+
         @OnClick({R.id.rbtn_optional_care, R.id.rbtn_optional_already_care, R.id.rbtn_optional_add, R.id.rbtn_optional_already_add, R.id.iv_fabulous, R.id.tv_fabulous})
         public void onViewClicked(View view) {
             switch (view.getId()) {
                 case R.id.rbtn_optional_care:
-                    // Following sends a request with last argument 1, and unfollowing one with 2.
-                    // The button swap happens right after sending, and only when the login check
-                    // passes.
+                    // Following queues a request with last argument 1, and unfollowing one with 2.
+                    // The button swap happens right after queueing, only when the login check
+                    // passes, and is swapped back if the request fails.
                     if (BusinessUtils.validateIsLogin(context)) {
-                        followUserOrCompany(1, commentsTransmit.getCommAuthID(), 1);
+                        followAuthor(1, restoreCare(false));
                         ViewUtils.showCtrl(rbtnOptionalCare, false);
                         ViewUtils.showCtrl(rbtnOptionalAlreadyCare, true);
                     }
@@ -577,7 +763,7 @@
                     break;
                 case R.id.rbtn_optional_already_care:
                     if (BusinessUtils.validateIsLogin(context)) {
-                        followUserOrCompany(1, commentsTransmit.getCommAuthID(), 2);
+                        followAuthor(2, restoreCare(true));
                         ViewUtils.showCtrl(rbtnOptionalCare, true);
                         ViewUtils.showCtrl(rbtnOptionalAlreadyCare, false);
                     }
@@ -610,10 +796,23 @@
                         }
 
                         // The flag comes from the header comment's state before the tap: liked
-                        // sends 0, not liked sends 1.
-                        opreateFlag = !Utils.getBoolean(commentsTransmit.getCommIsFabulous()) ? 1 : 0;
-
-                        fabulousOrTrampleArticleComm(commentsTransmit.getCommID(), opreateFlag);
+                        // sends 0, not liked sends 1. If the request fails and no later tap has
+                        // changed the state again, the old count and state come back.
+                        final int oldCnt = commentsTransmit.getCommFabulousCnt();
+                        final int oldFabulous = Utils.getBoolean(commentsTransmit.getCommIsFabulous()) ? 1 : 0;
+                        opreateFlag = oldFabulous == 1 ? 0 : 1;
+                        final int newFabulous = opreateFlag;
+
+                        fabulousOrTrampleArticleComm(commentsTransmit.getCommID(), opreateFlag, new Runnable() {
+                            @Override
+                            public void run() {
+                                if ((Utils.getBoolean(commentsTransmit.getCommIsFabulous()) ? 1 : 0) == newFabulous) {
+                                    commentsTransmit.setCommFabulousCnt(oldCnt);
+                                    commentsTransmit.setCommIsFabulous(oldFabulous);
+                                    showHeaderFabulous();
+                                }
+                            }
+                        });
 
                         // The count and like state are changed on commentsTransmit itself, so
                         // later taps start from the new state; 4 likes and not liked becomes 5
